The mail sender can only send a body, as plain text or as HTML. Mails that need a file with them, such as a log or an exported report, have no way to carry it, so callers are stuck. Senders should be able to attach any number of files to either kind of mail. A file that is missing or unreadable should make the send report false without touching the network. Existing calls that pass only the mail bean must send exactly what they send today. The duplicated session and header setup should not be copied a third time.

Today both public methods take a `MailBean`, put two SMTP properties into the bean's `Properties`, optionally create a `VerifyAccount`, obtain the default `Session`, and build a `MimeMessage` with one sender, one To recipient, a subject and the current date. Only the body differs. `sendTextMail` calls `mailMessage.setText` on the message itself. `sendHtmlMail` wraps a single `text/html; charset=utf-8` body part in a `MimeMultipart`. Neither method has anything to hold a file, and the bean offers nothing of the kind either. So an attachment is simply impossible through this class.

The HTML path is already multipart, which shows the natural shape: the body part first, then one more `MimeBodyPart` per file. JavaMail's `MimeBodyPart.attachFile(File)` builds such a part from a file and marks it as an attachment. No new library is needed, because the `javax.mail` classes the class already imports cover it.

The question is how callers name the files. I cannot add fields to `MailBean` from here, and that class belongs to the rest of the program. So the files come in as a parameter. I add overloads `sendTextMail(MailBean, File...)` and `sendHtmlMail(MailBean, File...)`, and the existing one-argument methods delegate to them with an empty array. Overload resolution keeps `ms.sendTextMail(mailBean)` bound to the one-argument method, because Java picks non-varargs candidates first. Inside, the call `sendTextMail(mailBean, new File[0])` can only match the varargs method, since it passes two arguments. A caller that sends a text mail and then checks the boolean gets the same result as now.

A single new method with a `boolean html` flag is the other design the code invites. I prefer the overloads. They keep the two existing names as the only entry points, and they make the HTML-versus-text choice read the same way it does today.

Adding a third and fourth copy of the session and header code would be wrong. Those twenty-odd lines are already duplicated almost word for word. So I pull them into two private helpers. `createSession` applies the two property overrides, builds the authenticator when `isValidate()` is true, and returns `Session.getDefaultInstance(properties, authenticator)`. `createMessage` sets from, to, subject and sent date. I keep `getDefaultInstance` as it is, along with the comment about the shared default session. Changing which session is used is a separate matter, and the note that later properties do not replace the first session stays true. The session is still obtained outside the `try`, as before.

The text path needs care to stay byte-for-byte compatible. With no attachments, the message must keep its body set by `mailMessage.setText`. I do not want a lone `text/plain` multipart suddenly appearing for existing callers. So `sendTextMail` branches. A null or empty array keeps the old `setText` on the message. Otherwise it builds a `MimeMultipart` with a text `MimeBodyPart` via `setText` and then the attachments. The HTML path needs no branch. It adds its HTML part exactly as before and then appends the attachments, if the array is non-null. An empty array appends nothing, so the one-argument call still produces a one-part multipart. The comment that says the multipart holds only the HTML part would become false, so I reword it to say that the HTML part comes first and is alone only when there are no attachments.

Bad files are the main edge case. `attachFile` wraps the file in a data source and reads the file only while the message is written out, which happens inside `Transport.send`. A missing file would therefore surface only after the transport has started talking to the server. I would rather fail before that. A `checkAttachments` helper runs first inside the `try`. It throws `FileNotFoundException` for any entry that is null, not a regular file (`isFile()` false, which also rules out directories), or not readable (`canRead()` false). The existing catch-all then logs it under the method's own name, "sendTextMail" or "sendHtmlMail", with "Exception" as today, and the method returns false. Reusing the existing catch keeps the error contract the same: every failure is logged and reported as false, and nothing is thrown to the caller. A null array, which a caller can pass explicitly as `(File[]) null`, is treated as no attachments rather than as an error. That matches the empty-array meaning the delegating methods use.

File names are the second edge case. The project comments are Chinese, so an attached file named in Chinese is a realistic case. `attachFile` sets the part's file name from `file.getName()` without any MIME word encoding. I set the name explicitly with `MimeUtility.encodeText(file.getName(), "utf-8", null)`. For a plain ASCII name such as `report.pdf`, `encodeText` returns the name unchanged. For a name with non-ASCII characters, it returns an RFC 2047 encoded word that mail clients decode back. `encodeText` can throw `UnsupportedEncodingException`, which is an `IOException`. That, and the `IOException` and `MessagingException` from `attachFile`, are declared on the helper and end up in the same catch.

New imports follow from this: `java.io.File`, `FileNotFoundException` and `IOException`, plus `javax.mail.MessagingException` for the helper signatures and `javax.mail.internet.MimeUtility`. `Properties` stays in use inside `createSession`. The header comment at the top describes the class as sending plain text or a one-part HTML multipart, so I rewrite it. It should say that files may be attached, how the body is shaped with and without them, and that an unreadable attachment is one of the failures reported as false.

Here is an example under the present lines. `sendTextMail(bean)` with content "hello" builds a message whose body is "hello", set directly by `setText`, and sends it. Under the new lines, the same call goes through `sendTextMail(bean, new File[0])`. `checkAttachments` sees an empty array and returns. `createMessage` sets the same headers, and the empty-array branch calls `mailMessage.setText("hello")`. The message is the same as before.

A second example is `sendHtmlMail(bean, new File("/sdcard/report.pdf"))`. Today there is no such method, and there is no way to send that file. With the change, if the file exists and is readable, the message is a multipart with two parts. The first is the HTML part with `text/html; charset=utf-8`. The second is an attachment part whose file name is `report.pdf` and whose data is read from the file during `Transport.send`. If the path instead names a file that does not exist, `isFile()` is false. `checkAttachments` throws `FileNotFoundException` with the text "Attachment is not a readable file: " followed by the path. The exception is logged under "sendHtmlMail" and the method returns false before `Transport.send` is reached.

StrictMode is worth a thought. The constructor enables disk-read detection on the constructing thread, and `isFile()`, `canRead()` and the later file read are disk reads. The policy only detects, though, and sending already performs network access on the same thread. So with no penalty set, this probably adds log lines at most and changes nothing for callers. Callers are expected to send off the main thread anyway.

A test should pin down several things. The one-argument text call still yields a message whose content is a String, not a multipart. The one-argument HTML call still yields a multipart with exactly one part. Each attached file adds exactly one part, in argument order, after the body. A non-ASCII file name round-trips through `MimeUtility.decodeText`. A null entry, a directory or a missing path makes the method return false without contacting any server. An explicit null array behaves like no attachments. The message-building parts can be checked by building through the helpers against a session, without sending. The failure cases need only the boolean.

@@ -1,10 +1,12 @@
 /*
- * Sends one email per call over SMTP with JavaMail, either as plain text or as a one-part HTML
- * multipart. Both send methods take the bean's Properties, add STARTTLS and server-identity
- * checking, and attach a VerifyAccount authenticator when the bean asks for validation. They then
- * build a MimeMessage with one To recipient, a subject and the current date, and send it. They
- * return true when Transport.send returns, and false after logging any exception. Constructing a
- * sender also installs StrictMode policies.
+ * Sends one email per call over SMTP with JavaMail, either as plain text or as HTML, optionally
+ * with files attached. Without attachments a text mail carries its body directly and an HTML mail
+ * is a one-part HTML multipart; each attached file adds one more part to a multipart body. All send
+ * methods take the bean's Properties, add STARTTLS and server-identity checking, and attach a
+ * VerifyAccount authenticator when the bean asks for validation. They then build a MimeMessage
+ * with one To recipient, a subject and the current date, and send it. They return true when
+ * Transport.send returns, and false after logging any exception, including an attachment that is
+ * not a readable file. Constructing a sender also installs StrictMode policies.
  */
 package com.alsano.mail;
 
@@ -12,12 +14,16 @@
 
 import com.alsano.util.LogSwitch;
 
+import java.io.File;
+import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.util.Date;
 import java.util.Properties;
 
 import javax.mail.Address;
 import javax.mail.BodyPart;
 import javax.mail.Message;
+import javax.mail.MessagingException;
 import javax.mail.Multipart;
 import javax.mail.Session;
 import javax.mail.Transport;
@@ -25,6 +31,7 @@
 import javax.mail.internet.MimeBodyPart;
 import javax.mail.internet.MimeMessage;
 import javax.mail.internet.MimeMultipart;
+import javax.mail.internet.MimeUtility;
 
 /**邮件功能*/
 public class MailSender {
@@ -52,39 +59,36 @@
      * @param mailBean 包含发送邮件信息的邮件属性类
      */
     public boolean sendTextMail(MailBean mailBean) {
-        // 判断是否需要身份认证
-        VerifyAccount authenticator = null;
-        Properties pro = mailBean.getProperties();
-        // These are put after the bean's own entries, so these two values override any the bean
-        // set for the same keys.
-        pro.put("mail.smtp.starttls.enable", "true");
-        pro.put("mail.smtp.ssl.checkserveridentity", "true");
-        if (mailBean.isValidate()) {
-            // 如果需要身份认证，则创建一个邮件获取器对象用于存储用户名及密码
-            authenticator = new VerifyAccount(mailBean.getUserName(), mailBean.getUserPwd());
-        }
+        return sendTextMail(mailBean, new File[0]);
+    }
+
+    /**
+     * 以文本格式发送邮件，并附带附件
+     * @param mailBean 包含发送邮件信息的邮件属性类
+     * @param attachments 要附加的文件，没有附件时可以为空
+     */
+    public boolean sendTextMail(MailBean mailBean, File... attachments) {
         // 根据邮件会话属性和密码验证器构造一个发送邮件的session
-        Session sendMailSession = Session.getDefaultInstance(pro, authenticator);
-        // Session.getDefaultInstance returns the one shared default session created on its first
-        // call, so properties given on later calls do not replace it. Any failure below, such as a
-        // malformed address or a refused connection, is caught, logged and reported as false.
+        Session sendMailSession = createSession(mailBean);
+        // Any failure below, such as a malformed address, an unreadable attachment or a refused
+        // connection, is caught, logged and reported as false.
         try {
+            // 在连接服务器之前检查附件
+            checkAttachments(attachments);
             // 根据session创建一个邮件消息
-            Message mailMessage = new MimeMessage(sendMailSession);
-            // 创建邮件发送者地址
-            Address from = new InternetAddress(mailBean.getFromAddress());
-            // 设置邮件消息的发送者
-            mailMessage.setFrom(from);
-            // 创建邮件的接收者地址，并设置到邮件消息中
-            Address to = new InternetAddress(mailBean.getToAddress());
-            // Message.RecipientType.TO属性表示接收者的类型为TO
-            mailMessage.setRecipient(Message.RecipientType.TO, to);
-            // 设置邮件消息的主题
-            mailMessage.setSubject(mailBean.getMailTheme());
-            // 设置邮件消息发送的时间
-            mailMessage.setSentDate(new Date());
-            // 设置邮件消息的主要内容
-            mailMessage.setText(mailBean.getMailContent());
+            Message mailMessage = createMessage(sendMailSession, mailBean);
+            if (attachments == null || attachments.length == 0) {
+                // 设置邮件消息的主要内容
+                mailMessage.setText(mailBean.getMailContent());
+            } else {
+                // 正文和每个附件各占MimeMultipart中的一个部分
+                Multipart mainPart = new MimeMultipart();
+                BodyPart text = new MimeBodyPart();
+                text.setText(mailBean.getMailContent());
+                mainPart.addBodyPart(text);
+                addAttachments(mainPart, attachments);
+                mailMessage.setContent(mainPart);
+            }
             // 发送邮件
             Transport.send(mailMessage);
             // Transport.send blocks until the exchange with the server ends, so this method waits
@@ -101,42 +105,34 @@
      * @param mailBean 包含发送邮件信息的邮件属性类
      */
     public boolean sendHtmlMail(MailBean mailBean) {
-        // 判断是否需要身份认证
-        VerifyAccount authenticator = null;
-        Properties properties = mailBean.getProperties();
-        // Same two overrides as in sendTextMail, applied to the bean's Properties before the
-        // session is obtained.
-        properties.put("mail.smtp.starttls.enable", "true");
-        properties.put("mail.smtp.ssl.checkserveridentity", "true");
-        if (mailBean.isValidate()) {
-            // 如果需要身份认证，则创建一个邮件获取器对象用于存储用户名及密码
-            authenticator = new VerifyAccount(mailBean.getUserName(),mailBean.getUserPwd());
-        }
+        return sendHtmlMail(mailBean, new File[0]);
+    }
+
+    /**
+     * 以HTML格式发送邮件，并附带附件
+     * @param mailBean 包含发送邮件信息的邮件属性类
+     * @param attachments 要附加的文件，没有附件时可以为空
+     */
+    public boolean sendHtmlMail(MailBean mailBean, File... attachments) {
         // 根据邮件会话属性和密码验证器构造一个发送邮件的session
-        Session sendMailSession = Session.getDefaultInstance(properties, authenticator);
+        Session sendMailSession = createSession(mailBean);
         try {
+            // 在连接服务器之前检查附件
+            checkAttachments(attachments);
             // 根据session创建一个邮件消息
-            Message mailMessage = new MimeMessage(sendMailSession);
-            // 创建邮件发送者地址
-            Address from = new InternetAddress(mailBean.getFromAddress());
-            // 设置邮件消息的发送者
-            mailMessage.setFrom(from);
-            // 创建邮件的接收者地址，并设置到邮件消息中
-            Address to = new InternetAddress(mailBean.getToAddress());
-            // Message.RecipientType.TO属性表示接收者的类型为TO
-            mailMessage.setRecipient(Message.RecipientType.TO, to);
-            // 设置邮件消息的主题
-            mailMessage.setSubject(mailBean.getMailTheme());
-            // 设置邮件消息发送的时间
-            mailMessage.setSentDate(new Date());
+            Message mailMessage = createMessage(sendMailSession, mailBean);
             // MimeMultipart类是一个容器类，包含MimeBodyPart类型的对象
             Multipart mainPart = new MimeMultipart();
             // 创建一个包含HTML内容的MimeBodyPart
             BodyPart html = new MimeBodyPart();
             // 设置HTML内容
             html.setContent(mailBean.getMailContent(), "text/html; charset=utf-8");
-            // The multipart holds only this part, and its content type declares the HTML as UTF-8.
+            // The HTML part comes first and its content type declares it as UTF-8; without
+            // attachments the multipart holds only this part.
             mainPart.addBodyPart(html);
+            if (attachments != null) {
+                addAttachments(mainPart, attachments);
+            }
             // 将MimeMultipart对象设置为邮件内容
             mailMessage.setContent(mainPart);
             // 发送邮件
@@ -147,4 +143,69 @@
         }
         return false;
     }
+
+    /**
+     * 根据邮件属性类构造发送邮件的session
+     * @param mailBean 包含发送邮件信息的邮件属性类
+     */
+    private Session createSession(MailBean mailBean) {
+        // 判断是否需要身份认证
+        VerifyAccount authenticator = null;
+        Properties properties = mailBean.getProperties();
+        // These are put after the bean's own entries, so these two values override any the bean
+        // set for the same keys.
+        properties.put("mail.smtp.starttls.enable", "true");
+        properties.put("mail.smtp.ssl.checkserveridentity", "true");
+        if (mailBean.isValidate()) {
+            // 如果需要身份认证，则创建一个邮件获取器对象用于存储用户名及密码
+            authenticator = new VerifyAccount(mailBean.getUserName(), mailBean.getUserPwd());
+        }
+        // Session.getDefaultInstance returns the one shared default session created on its first
+        // call, so properties given on later calls do not replace it.
+        return Session.getDefaultInstance(properties, authenticator);
+    }
+
+    /**
+     * 创建带有发送者、接收者、主题和发送时间的邮件消息，正文由调用者设置
+     */
+    private Message createMessage(Session session, MailBean mailBean) throws MessagingException {
+        // 根据session创建一个邮件消息
+        Message mailMessage = new MimeMessage(session);
+        // 创建邮件发送者地址
+        Address from = new InternetAddress(mailBean.getFromAddress());
+        // 设置邮件消息的发送者
+        mailMessage.setFrom(from);
+        // 创建邮件的接收者地址，并设置到邮件消息中
+        Address to = new InternetAddress(mailBean.getToAddress());
+        // Message.RecipientType.TO属性表示接收者的类型为TO
+        mailMessage.setRecipient(Message.RecipientType.TO, to);
+        // 设置邮件消息的主题
+        mailMessage.setSubject(mailBean.getMailTheme());
+        // 设置邮件消息发送的时间
+        mailMessage.setSentDate(new Date());
+        return mailMessage;
+    }
+
+    /** 检查每个附件都是可读的普通文件；没有附件时数组可以为null或为空 */
+    private void checkAttachments(File[] attachments) throws FileNotFoundException {
+        if (attachments == null) {
+            return;
+        }
+        for (File file : attachments) {
+            if (file == null || !file.isFile() || !file.canRead()) {
+                throw new FileNotFoundException("Attachment is not a readable file: " + file);
+            }
+        }
+    }
+
+    /** 把每个附件作为一个MimeBodyPart加入multipart，文件名按UTF-8编码以保留非ASCII字符 */
+    private void addAttachments(Multipart mainPart, File[] attachments)
+            throws IOException, MessagingException {
+        for (File file : attachments) {
+            MimeBodyPart attachment = new MimeBodyPart();
+            attachment.attachFile(file);
+            attachment.setFileName(MimeUtility.encodeText(file.getName(), "utf-8", null));
+            mainPart.addBodyPart(attachment);
+        }
+    }
 }
